The frame-list screen's tests cover only the happy path, and each new case would copy the same dialog-driving lines again. Nothing checks that a picture chooser answered without data adds no frame and replaces none. Nothing checks that the duration sheet survives leaving the screen the way the position sheet does, or that a frame moved to the front lands first. Nothing checks that durations follow frames through moves and deletes, or that the list can be emptied down to the adding cell and filled again. These cases should be pinned down without weakening any existing check.

The test class drives the frame grid the way a user does. It taps a cell, picks a popup entry with menu, and then fills in a sheet found by its tag, "input" for the duration and "index" for the position. Two tests and the addThree helper open the pictures screen with the same two lines, a click on R.id.button_gif_pics followed by the lookup of R.id.gridView1. The first test types a duration into the EditText of the "input" sheet and confirms with imageView_right. The position-sheet test sets the seek bar of the "index" sheet and confirms the same way, and the first test repeats that sequence. Every new case I want to write needs these sequences again. So I want the shared steps in small helpers before adding cases, or the class turns into copies of the same four lines.

The helpers are openPictures, which clicks the button and stores the grid, and setDuration and moveTo, which tap a position, pick the menu entry and confirm the sheet. There is also delete, which taps and picks R.id.action_delete. setDuration and moveTo are each split in two. The confirming half, confirmDuration and confirmPosition, stands on its own, because the sheet-outlives-the-screen tests open the sheet, call leaveAndReturn(screen), and only then confirm. A single helper that taps, opens and confirms in one go could not leave the screen in between.

The rewritten existing tests must keep every check they have. The first test still asserts 500 on second, still compares the list after the move, and still checks the two-frame list and the count of 3 after the delete. Its comment already says "Only the tapped frame changes; the others keep 300", yet it checks only first. So I add the same check for third. That makes the comment true of all the untouched frames and is a sharpening, not a loosening. The position-sheet test keeps its leaveAndReturn between opening and confirming, now through confirmPosition(100).

The first gap is a chooser that comes back empty. add() answers the other-source chooser with an intent whose data is the picture. The anEditorThatEditsTheFrameInPlaceMayAnswerWithoutData test already shows that answer accepts a null intent, so answering the chooser with null is a supported way to simulate a user who backs out. For the adding cell, after one red frame there are two cells. Tapping cell 1, the adding cell, and answering null must leave the count at 2. For the replacing path through R.id.action_set_frame, the frame must keep the bytes of red.png, compared with the existing bytes helper. The count must stay at 2 so that a null answer is not mistaken for an add. Today nothing checks either path, and a handler that blindly reads getData() would only fail here.

The second gap is the duration sheet surviving the screen going away. The position sheet is covered, but the "input" sheet is probably kept the same way, as a tagged dialog looked up with dialog(activity, "input"), and nothing checks that. The new test adds two frames, opens the duration sheet on frame 1, calls leaveAndReturn(screen) and then confirmDuration("800"). I read the frame back through frame(1) rather than through a reference held from before leaving. That way the assertion is about what the grid shows, not about an object the screen might have replaced. Frame 1 must report 800 and frame 0 the starting 300.

The third gap is the other end of the seek bar. The only move today uses setProgress(100) and sends the tapped frame to the end. Starting from [first, second, third] and tapping 0, that gives [second, third, first], which the first test already asserts. The opposite direction is untested. The new test gives third a duration of 700, then calls moveTo(2, 0). The expected list is [third, first, second], with frame(0) reporting 700 and frame(1) the default 300. The grid must still hold four cells. Progress 0 probably maps to the first position in the same way progress 100 maps to the last. Checking the duration as well shows the duration travels with the frame and is not tied to its old slot.

The fourth gap is durations across a delete. The first test deletes after a move, but the frame it deletes, third, has the default duration, so a mix-up between slots would not show. In the new test frame 0 gets 400 and frame 2 gets 600, then delete(1) runs. The list must become [first, third] with 400 and 600 in that order. The count must become 3, two frames plus the adding cell. If durations were kept by position rather than on the frame, the second slot would wrongly show 300 or 600 would be lost.

The fifth gap is emptying the list. Deleting frame 0 three times from addThree's three frames must leave exactly one cell, the adding one. add() taps getCount() - 1, which is 0 when only the adding cell is left, so the same helper still reaches the chooser. A yellow picture added afterwards must become frame 0 with the bytes of yellow.png and the starting duration of 300. The count must then be 2. This guards against the adapter treating an empty list as having no adding cell, or the tap on the last cell being read as a frame.

I considered putting these cases into the first, long test instead of separate methods. Each extra step there depends on every earlier one, and a failure would hide the cause. The comment on the screen field stresses that JUnit gives every test a fresh activity, so separate methods read better and fail independently. I also considered a helper that adds a picture and returns the new frame. add() already makes the picture's Uri the only input, and the tests compare bytes through the existing bytes helper, so that would add little.

The class header describes what the tests do: adding through the last cell, acting through the popup or checkboxes, and comparing files and durations. I extend it with one sentence about empty answers, sheets used after leaving and returning, and emptying down to the adding cell. Without that sentence the header would undersell what the class now pins down. Nothing else in it becomes false.

No imports change. EditText and AppCompatSeekBar move into the helpers, Uri is still used for the new pictures, and the CachedImage casts stay as they are. The tests that read frames from a GIF and that drive the several-frame editor keep their own direct code. Their steps, the checkboxes after fab_more and the waits for late intents, do not repeat elsewhere, and I leave those methods untouched.

Edge cases I keep in mind: the tap on the adding cell when the list is empty, covered by the emptying test. The null answer on both choosers, covered by the chooser test. The leaveAndReturn with a sheet open, covered for both sheets. The placement after a move in either direction, covered by the existing move to the end and the new move to the front.

@@ -4,7 +4,9 @@
  * single frames through the popup menu, or on several through checkboxes. Frames are read back as
  * CachedImage objects from the grid adapter, and their files and durations are compared with the
  * pictures Hub wrote. Results of started editors are fed back with answer, so every assertion sees
- * the screen after the main looper has drained.
+ * the screen after the main looper has drained. Choosers answered without data, sheets confirmed
+ * after leaving and returning, and a list emptied down to the adding cell are covered too, and each
+ * must leave the untouched frames, their files and their durations as they were.
  */
 package com.jalvelio.kingofthefaceitem.fragment;
 
@@ -74,9 +76,16 @@
         answer(activity, choose(activity, R.id.dialog_other), new Intent().setData(picture));
     }
 
-    private void addThree() throws Exception {
+    /**
+     * Opens the pictures screen and keeps its grid; every test that adds pictures starts here.
+     */
+    private void openPictures() {
         click(activity, R.id.button_gif_pics);
         grid = (GridView) activity.findViewById(R.id.gridView1);
+    }
+
+    private void addThree() throws Exception {
+        openPictures();
         add(png("red.png", 0xffff0000));
         add(png("green.png", 0xff00ff00));
         add(png("blue.png", 0xff0000ff));
@@ -93,6 +102,48 @@
 
     private File file(int position) {
         return ((CachedImage) frame(position)).getFile();
+    }
+
+    private int duration(int position) {
+        return ((CachedImage) frame(position)).getCacheDuration();
+    }
+
+    /**
+     * Opens the duration sheet of the frame at position and confirms millis in it.
+     */
+    private void setDuration(int position, String millis) {
+        tap(position);
+        menu(R.id.action_set_detatime);
+        confirmDuration(millis);
+    }
+
+    /**
+     * Kept apart from setDuration so a test can leave the screen between opening the sheet and
+     * confirming it.
+     */
+    private void confirmDuration(String millis) {
+        ((EditText) dialog(activity, "input").findViewById(R.id.editText)).setText(millis);
+        click(dialog(activity, "input").findViewById(R.id.imageView_right));
+    }
+
+    /**
+     * Opens the position sheet of the frame at position; progress 100 sends it to the end and 0 to
+     * the start.
+     */
+    private void moveTo(int position, int progress) {
+        tap(position);
+        menu(R.id.action_position_frame);
+        confirmPosition(progress);
+    }
+
+    private void confirmPosition(int progress) {
+        ((AppCompatSeekBar) dialog(activity, "index").findViewById(R.id.seekBar)).setProgress(progress);
+        click(dialog(activity, "index").findViewById(R.id.imageView_right));
+    }
+
+    private void delete(int position) {
+        tap(position);
+        menu(R.id.action_delete);
     }
 
     @Test
@@ -106,14 +157,12 @@
         // was made from.
         assertArrayEquals(bytes(png("green.png", 0xff00ff00)), bytes(second));
 
-        tap(1);
-        menu(R.id.action_set_detatime);
-        ((EditText) dialog(activity, "input").findViewById(R.id.editText)).setText("500");
-        click(dialog(activity, "input").findViewById(R.id.imageView_right));
+        setDuration(1, "500");
         assertEquals(500, second.getCacheDuration());
         // Only the tapped frame changes; the others keep 300, the duration a new frame starts
         // with.
         assertEquals(300, first.getCacheDuration());
+        assertEquals(300, third.getCacheDuration());
 
         tap(0);
         menu(R.id.action_set_frame);
@@ -121,14 +170,10 @@
         answer(activity, choose(activity, R.id.dialog_other), new Intent().setData(yellow));
         assertArrayEquals(bytes(yellow), bytes(first));
 
-        tap(0);
-        menu(R.id.action_position_frame);
-        ((AppCompatSeekBar) dialog(activity, "index").findViewById(R.id.seekBar)).setProgress(100);
-        click(dialog(activity, "index").findViewById(R.id.imageView_right));
+        moveTo(0, 100);
         assertEquals(Arrays.asList(second, third, first), Arrays.asList(frame(0), frame(1), frame(2)));
 
-        tap(1);
-        menu(R.id.action_delete);
+        delete(1);
         // Position 1 held third after the move, so deleting it leaves [second, first] and three
         // cells counting the adding one.
         assertEquals(Arrays.asList(second, first), Arrays.asList(frame(0), frame(1)));
@@ -137,8 +182,7 @@
 
     @Test
     public void theFramePositionSheetOutlivesLeavingTheScreen() throws Exception {
-        click(activity, R.id.button_gif_pics);
-        grid = (GridView) activity.findViewById(R.id.gridView1);
+        openPictures();
         add(png("red.png", 0xffff0000));
         add(png("green.png", 0xff00ff00));
         Object first = frame(0), second = frame(1);
@@ -147,15 +191,13 @@
         // Leaves with the position sheet open; afterwards the sheet is still found by its tag and
         // still moves the frame it was opened for.
         leaveAndReturn(screen);
-        ((AppCompatSeekBar) dialog(activity, "index").findViewById(R.id.seekBar)).setProgress(100);
-        click(dialog(activity, "index").findViewById(R.id.imageView_right));
+        confirmPosition(100);
         assertEquals(Arrays.asList(second, first), Arrays.asList(frame(0), frame(1)));
     }
 
     @Test
     public void anEditorThatEditsTheFrameInPlaceMayAnswerWithoutData() throws Exception {
-        click(activity, R.id.button_gif_pics);
-        grid = (GridView) activity.findViewById(R.id.gridView1);
+        openPictures();
         Uri red = png("red.png", 0xffff0000);
         add(red);
         tap(0);
@@ -168,6 +210,83 @@
         answer(activity, edit, null);
         assertArrayEquals(bytes(red), bytes(frame(0)));
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theDurationSheetOutlivesLeavingTheScreen() throws Exception {
+        openPictures();
+        add(png("red.png", 0xffff0000));
+        add(png("green.png", 0xff00ff00));
+        tap(1);
+        menu(R.id.action_set_detatime);
+        // As with the position sheet, the duration sheet is found again by its tag once the screen
+        // is back, and still times the frame it was opened for.
+        leaveAndReturn(screen);
+        confirmDuration("800");
+        assertEquals(800, duration(1));
+        assertEquals(300, duration(0));
+    }
+
+    @Test
+    public void aChooserAnsweredWithoutDataAddsAndReplacesNothing() throws Exception {
+        openPictures();
+        Uri red = png("red.png", 0xffff0000);
+        add(red);
+        // The adding cell's chooser comes back with no picture: still one frame plus the adding
+        // cell.
+        tap(1);
+        answer(activity, choose(activity, R.id.dialog_other), null);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The replacing chooser comes back empty too: the frame keeps the picture it was made from
+        // and nothing is added.
+        tap(0);
+        menu(R.id.action_set_frame);
+        answer(activity, choose(activity, R.id.dialog_other), null);
+        assertArrayEquals(bytes(red), bytes(frame(0)));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFrameMovedToTheStartComesFirstAndKeepsItsDuration() throws Exception {
+        addThree();
+        CachedImage first = (CachedImage) frame(0), second = (CachedImage) frame(1), third = (CachedImage) frame(2);
+        setDuration(2, "700");
+        moveTo(2, 0);
+        // The others shift up by one, and the duration goes with the moved frame, not its old slot.
+        assertEquals(Arrays.asList(third, first, second), Arrays.asList(frame(0), frame(1), frame(2)));
+        assertEquals(700, duration(0));
+        assertEquals(300, duration(1));
+        assertEquals(300, duration(2));
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void durationsStayWithTheirFramesWhenOneInBetweenIsDeleted() throws Exception {
+        addThree();
+        CachedImage first = (CachedImage) frame(0), third = (CachedImage) frame(2);
+        setDuration(0, "400");
+        setDuration(2, "600");
+        delete(1);
+        // third closes the gap with its own 600, leaving two frames and the adding cell.
+        assertEquals(Arrays.asList(first, third), Arrays.asList(frame(0), frame(1)));
+        assertEquals(400, duration(0));
+        assertEquals(600, duration(1));
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryFrameLeavesOnlyTheAddingCellWhichStillAdds() throws Exception {
+        addThree();
+        delete(0);
+        delete(0);
+        delete(0);
+        assertEquals(1, grid.getAdapter().getCount());
+        // add taps the last cell, now position 0, so the emptied list fills again the usual way.
+        Uri yellow = png("yellow.png", 0xffffff00);
+        add(yellow);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertArrayEquals(bytes(yellow), bytes(frame(0)));
+        assertEquals(300, duration(0));
     }
 
     @Test
